The "update ready" banner and the updates window ask the user to restart, wait or skip a version, yet neither says what the update brings. The only way to find out is to open the release notes sheet, and the window offers its button for that only once the update is ready or the app must be moved.

Show the first few release notes directly in the banner and the window, shortened, with a count of those left out. In the window, show them and the notes button during downloading and verifying too. Updates without notes show no such section. Skipping stays offered when it is today.

The banner puts a choice in front of the user without the information that the choice depends on. It has a title, one sentence about installing on quit, and then a row with the restart button and `Yenilikler…`. The notes belong to the same `Updater.available` object that supplies the version, so nothing has to be fetched to show some of them inline.

The window has a second gap. Its row checks `m != null` and requires the phase to be `READY` or `MOVE_APP`, and that single condition guards both the notes button and the skip button. While the phase is `DOWNLOADING` or `VERIFYING`, neither button is there, even if `m` already holds the update. That is exactly when the user has nothing to do but wait, so it is a good moment to read the notes.

The two buttons need different conditions. Skipping is a decision about a finished or blocked update, and offering it in the middle of a download would raise the question of what happens to that download, which I do not want to touch. Reading notes has no such consequence. I therefore keep the existing condition for `Updater.skip` and give the notes their own value, `announced`, which is `m` when the phase is one of `DOWNLOADING`, `VERIFYING`, `READY` or `MOVE_APP`, and null otherwise.

I list those four phases explicitly instead of only testing `m` for null. `Updater.available` may well keep an older value while a new check runs or after an error, and notes under a "checking" message would be confusing. With the explicit set, every other phase shows neither the preview nor the notes button, as is the case for the button today.

One alternative is to put the complete list in the banner and the window. The banner floats in a corner of the app, and a long release would make it grow over the content. Another is to open the notes sheet automatically, but that interrupts someone who only wants to press "later". A short preview with the existing button next to it gives the gist and leaves the full list one click away.

For the shortening I treat the limit as a number of rows, not a number of notes. If the limit counted notes, a list with one entry too many would end in a "+1" row that takes the place the missing entry could have used. So `previewNotes` returns the whole list when it fits into `rows`. Otherwise it takes `rows - 1` entries and uses the last row for the count of the rest.

Take a release with seven notes. Today the banner shows none of them, and the window shows only its button, and that only in `READY` or `MOVE_APP`. With `BANNER_NOTE_ROWS` at 3, the banner shows the first two notes and "+5". With `WINDOW_NOTE_ROWS` at 5, the window shows the first four and "+3", from the download phase on.

Now take a release with exactly three notes. The banner shows all three and no count, because three entries fit into three rows. With four notes it shows two and "+2", so a count of one can never appear: the smallest overflow always moves two entries behind the number. The window behaves the same way around its own limit, showing five notes in full and turning six into four plus "+2".

Single notes can also be long. The banner column is narrow, so each note there gets one line, while the window allows two, and both end in an ellipsis when the text does not fit. The row limit therefore also bounds the height, since a verbose entry cannot wrap over many lines. A note that contains a line break is cut by the same `maxLines` value.

A release may come without any notes. In that case `NotesPreview` returns before it draws anything, so neither the heading nor an empty column takes up space in the banner or the window. I call `orEmpty()` on the notes at both call sites, so a missing list is handled like an empty one. The button stays in that case, because the sheet behind it is probably the better place to say that there is nothing listed.

I want to avoid new text, since every fixed label here goes through `tr` or `trf`, and a new key would probably need entries in the translations. The heading can be `tr("Yenilikler")`, which names the same thing as the button without its ellipsis and should already be a known key, though that is worth checking. The count is only a plus sign and a number, so it needs no translation. The comment above the window's buttons says that notes and skipping share a condition, so it has to be rewritten, and the two descriptions of the screens should mention the preview.

The split between shown and hidden notes is the part worth a unit test, so I make `previewNotes` an internal plain function with no Compose in it. A test should pin down an empty list, a list exactly as long as `rows`, and a list one longer, where `rows` of 3 and four notes must give two notes and a rest of 2. It should also check that the shown entries are the first ones in their original order. The phases are better checked by hand in the window: the preview and the notes button appear while downloading and verifying, and the skip button appears only in `READY` and `MOVE_APP`.

@@ -5,7 +5,8 @@
  * only local state is the restart confirmation. Both restart buttons go through one lambda that
  * checks for a collaboration session before calling Updater.restartAndInstall with onQuit. Because
  * each layer is its own if, several can show at once, such as the release notes over the updates
- * window.
+ * window. The banner and the updates window both draw NotesPreview, which shows the first notes
+ * inline and leaves the full list to the release notes layer.
  */
 package com.dorviren.jointo
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
@@ -41,6 +43,9 @@
  * opens ([Updater.dialogOpen]), the release notes ([Updater.notesOpen]) and the notice of a failed
  * earlier install ([Updater.lastResult]). [onQuit] closes the app; the ready installer then starts
  * from [Updater.onQuit]. With an open collaboration session a restart asks first.
+ *
+ * The banner and the window also name the first changes of the update, so that restarting, waiting
+ * or skipping can be decided without opening the release notes.
  */
 @Composable
 fun UpdateHost(onQuit: () -> Unit) {
@@ -68,6 +73,8 @@
                 Text(trf("Jointo %s hazır", ready.version), fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Text(tr("Jointo kapanırken kurulur; istersen şimdi yeniden başlatabilirsin."),
                     color = cs.onSurfaceVariant, fontSize = 12.sp)
+                // One line per note keeps the banner small over the app.
+                NotesPreview(ready.notes.orEmpty(), rows = BANNER_NOTE_ROWS, linesPerNote = 1)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     GradientButton(tr("Yeniden başlat ve güncelle"), compact = true, onClick = restart)
                     TonalButton(tr("Yenilikler…")) { Updater.notesOpen = true }
@@ -122,11 +129,26 @@
                     TonalButton(tr("İndirme sayfası")) { Shell.openUrl(AboutInfo.site) }
                 }
             }
+            // The update whose notes the window offers: from the download on, so they can be read
+            // while waiting. The other phases offer none, even if available still holds an update.
+            val announced = m?.takeIf {
+                Updater.phase in setOf(
+                    Updater.Phase.DOWNLOADING,
+                    Updater.Phase.VERIFYING,
+                    Updater.Phase.READY,
+                    Updater.Phase.MOVE_APP,
+                )
+            }
+            if (announced != null) {
+                NotesPreview(announced.notes.orEmpty(), rows = WINDOW_NOTE_ROWS, linesPerNote = 2)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Notes and skipping are offered only with a known update in READY or MOVE_APP,
-                // and skip uses the version that m holds at composition.
+                if (announced != null) {
+                    TonalButton(tr("Yenilikler…")) { Updater.notesOpen = true }
+                }
+                // Skipping is offered only with a known update in READY or MOVE_APP, and uses the
+                // version that m holds at composition.
                 if (m != null && Updater.phase in setOf(Updater.Phase.READY, Updater.Phase.MOVE_APP)) {
-                    TonalButton(tr("Yenilikler…")) { Updater.notesOpen = true }
                     // Skipping also closes the window.
                     TonalButton(tr("Bu sürümü atla")) { Updater.skip(m.version); Updater.dialogOpen = false }
                 }
@@ -176,3 +198,36 @@
         }
     }
 }
+
+/** Rows of release notes in the banner and in the updates window, the "+N" row included. */
+private const val BANNER_NOTE_ROWS = 3
+private const val WINDOW_NOTE_ROWS = 5
+
+/**
+ * The first of [notes] under a small heading, in at most [rows] rows of up to [linesPerNote] lines
+ * each. Draws nothing without notes; the release notes sheet has the full list.
+ */
+@Composable
+private fun NotesPreview(notes: List<String>, rows: Int, linesPerNote: Int) {
+    if (notes.isEmpty()) return
+    val cs = MaterialTheme.colorScheme
+    val (shown, rest) = previewNotes(notes, rows)
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(tr("Yenilikler"), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        shown.forEach {
+            Text("• $it", color = cs.onSurfaceVariant, fontSize = 12.sp, lineHeight = 16.sp,
+                maxLines = linesPerNote, overflow = TextOverflow.Ellipsis)
+        }
+        if (rest > 0) Text("+$rest", color = cs.onSurfaceVariant, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Splits [notes] for a preview of [rows] rows (at least 1): the notes to show and the number left
+ * out. A list that fits is shown whole; otherwise the last row is kept for the number.
+ */
+internal fun previewNotes(notes: List<String>, rows: Int): Pair<List<String>, Int> {
+    if (notes.size <= rows) return notes to 0
+    val shown = notes.take(rows - 1)
+    return shown to (notes.size - shown.size)
+}
